Once the search header is set up, a screen has no direct way to move it to another filter. It has to run the whole setup again, which throws the tabs away and rebuilds them. Let a screen switch the header to one of its filters at any time, learn whether that filter has a tab, and hear nothing extra when the tab is already selected.

Today the only public route to a given tab here is setupView. It stores the filters, the initial filter and multiplePasses, then calls setup, whose first act is removeAllTabs. The selection itself sits at the very end of setup, as a position lookup followed by select(). So a screen that only wants to move from Nearby to Search has to pass the whole configuration again and have every tab rebuilt. Setup also builds an anonymous tab listener on the way, so running it repeatedly probably registers another one each time, with repeated callbacks as the result; that is one more reason not to use it as a selection call.

I want a public selectFilter that takes a SearchFilterMode and acts on the tabs already there. The lookup at the end of setup is exactly what it needs, so I move that into a private tabForValue and use it from both places. Searching by tag would also work, but the position lookup is what setup relies on already, and two different rules for finding the same tab could drift apart. Adding a flag to setupView would keep selection tied to configuration, which is the awkward part. An onboarding fragment already gets hold of this header by its id, so a method on the view is easy for a screen to reach.

Take a header set up with UserPass, Nearby and Search, in that order, with Nearby selected. Under the present lines, asking for Search means another setupView call, and all three tabs are removed and created again. With the new method, Search is found at position 2 and that existing tab is selected through select(), so the registered tab listener should react as it does to a tap; the box opening and the segment callback follow from there. If the header holds only UserPass and Nearby, indexOfFirst gives -1 for Search, getTabAt gives null, and the method returns false with the selection untouched. The same happens before setupView has supplied any filters, provided the stored list starts out empty.

Asking for the tab that is already selected needs care. Calling select() on it would count as a reselection, and the tab listener probably passes that on as a fresh choice. A screen that mirrors its own state into the header would then hear back about a change that never took place. I therefore check isSelected first and return true without calling select(), since the requested filter is indeed the current one.

Setup keeps its outcome: the same value goes through the same lookup, and a missing tab still means nothing is selected. A test should pin down that switching to another filter keeps the same tab objects and reports the choice once, that a repeated request returns true and reports nothing, and that a filter outside the list returns false and leaves the current tab selected.

@@ -124,6 +124,18 @@
         setup()
     }
 
+    /**
+     * Selects the tab of the given filter on the tabs that setupView built, with the same effects
+     * as a tap on it. Returns false, and leaves the selection alone, when the filter has no tab.
+     */
+    fun selectFilter(filter: SearchFilterMode): Boolean {
+        val tab = tabForValue(filter.value) ?: return false
+        // Selecting the current tab again would count as a reselection, so it is left alone.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
 
     private fun setup() {
         search_header_tab_layout.removeAllTabs()
@@ -178,11 +190,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // The tab is found by the position of the chosen filter in the list; if no tab matches, nothing is selected.
-        val tabToSelect = search_header_tab_layout.getTabAt(searchFilters.indexOfFirst { it.value == selectedFilter })
-        tabToSelect?.let {
-            it.select()
-        }
+        // If no tab matches, nothing is selected.
+        tabForValue(selectedFilter)?.select()
+    }
+
+    /**
+     * Finds a tab by the position of its filter in the list, or returns null when no filter has
+     * the value.
+     */
+    private fun tabForValue(filterValue: Int): TabLayout.Tab? {
+        val position = searchFilters.indexOfFirst { it.value == filterValue }
+        return search_header_tab_layout.getTabAt(position)
     }
 
     private fun showSearchView() {
